The schedule manager arms and cancels alarms but keeps no account of what it has armed. Nothing can ask when STATUS, sleep, wake-up or the next sync is due, and a single action cannot be cancelled on its own. Asking for a status "soon" always moves STATUS to 30 seconds out, even when it is already due sooner, so repeated requests keep pushing it back. Cancelling everything only reaches a fixed set of actions. Wanted: the manager knows what it has armed and when, can report and cancel per action, and "status soon" never delays a STATUS that is already due sooner.

Today every path that arms an alarm goes through one of two calls on the AlarmScheduler. scheduleAction hands over an RTC_WAKEUP time and the main PendingIntent for the action. scheduleSync does the same with the sync intent. After the call the manager forgets the time at once. WorkTimeScheduler arms SLEEP and WAKE_UP through scheduleAction, AppRestarter arms a sync through scheduleSync, and scheduleAll arms STATUS, SNAPSHOT, INFO and FILE_CLEANUP. None of them, and nothing else, can later ask the manager when any of these is due.

That gap shows most plainly in scheduleStatusSoon. It takes now plus 30 seconds and calls scheduleAction(STATUS, …). Because each action maps to one PendingIntent, this replaces any pending STATUS alarm, whatever its time. Say STATUS is due at 12:00:10 and scheduleStatusSoon runs at 12:00:00. The alarm moves to 12:00:30, so a request for a report "soon" delays a report that was coming anyway. If the method runs again at 12:00:20, the alarm moves again to 12:00:50. A caller that asks for status often can keep STATUS from ever firing. The method is meant to pull STATUS forward, and it can only do that if it knows the current due time.

cancelAll has the mirror problem. It cancels the sync intent and a hand-kept list of nine actions. Any action armed through scheduleAction that is not on that list stays armed after cancelAll. Only keeping the list in step with every caller prevents that, and nothing in this class helps with it.

So the manager itself should keep a record. I'll keep an EnumMap from ServiceAction to the trigger time in milliseconds. scheduleAction fills it right after the alarm is armed, with the same value it passed to scheduleExact. A separate long holds the sync trigger time, set in scheduleSync. An EnumMap fits because the key is an enum and there is at most one alarm per action. The "same action replaces its pending alarm" behaviour then carries over to the record, since put overwrites. I'll extend that doc comment to say the recorded time is replaced too.

An alarm that has fired leaves no trace here, because no callback reaches the manager when it goes off. I could add a hook for the service to report each firing, but that means changing code in other classes and trusting every caller to call it. These are exact RTC_WAKEUP alarms, so a recorded time in the past means the alarm has fired. The query side will treat any time before System.currentTimeMillis() as no longer pending and return null, as it does for an action that was never armed. A small private helper, toPendingCalendar, does that check and turns a pending time into a Calendar, so callers keep working with the type they already use. There are two public queries, getScheduledTime(action) and getNextSyncTime(), and a cancelAction(action) that cancels the one PendingIntent and drops its record. A sentinel of -1 marks "no sync armed". It is below any real time, but I compare against it explicitly anyway so the meaning is clear.

With the record in place, scheduleStatusSoon computes now plus 30 seconds as before, asks getScheduledTime(STATUS), and keeps the pending alarm if it is not after the new time. Otherwise it arms STATUS at the new time as today. In the first example at 12:00:00, the pending 12:00:10 is not after 12:00:30, so it stays. In the repeated case the first call arms 12:00:30, and the second call at 12:00:20 computes 12:00:50, finds 12:00:30 pending and leaves it. If STATUS was recorded for 11:59:00, that time has passed, the query returns null, and the method arms 12:00:30 as it does today. If STATUS is due at 12:05:00, it is after 12:00:30, so it is pulled forward exactly as today. The inline comment has to change, because "replacing any pending one" is no longer true.

For cancelAll I keep the existing order, which is the sync intent first and then the nine actions as listed. I move the nine into a static array so the loop and the "is this one already covered" check use the same list. After those, every recorded action that is not in the array is cancelled too, so nothing armed through this manager survives. Then the map is cleared and the sync time reset. Cancelling the nine a second time would also be harmless on the platform alarm manager. But it would change how many cancel calls reach AlarmScheduler, and skipping them keeps that count the same whenever only the usual actions are armed. The nine are still cancelled unconditionally. This matters because AlarmManager alarms outlive the app process, so after a restart there may be alarms the new record knows nothing about. initialized is left alone exactly as before. The comment on cancelAll is updated to name the extra actions it now reaches and that it forgets the record, and it still says the flag is untouched.

Threading needs some care. The instance is handed out application-wide as a system service, so WorkTimeScheduler, AppRestarter and the main service probably call into it from more than one thread. Every read and write of the map and of the sync time goes under a lock on the map. The alarm calls stay outside the lock. In cancelAll I copy the recorded keys to an array and clear inside the lock, then cancel outside it, so no AlarmScheduler call runs while holding it. There is a small window between arming and recording, and a concurrent query could miss a just-armed alarm there. For scheduleStatusSoon the worst case is arming STATUS at now plus 30 seconds, which is today's behaviour, so I accept it.

Nothing that callers use changes shape. The constructor, scheduleAction, scheduleSync, ensureScheduled, scheduleAll, cancelAll, getSettingsStore and from keep their signatures. scheduleAll still builds its offsets on one Calendar. Because each scheduleAction call reads getTimeInMillis at call time, the record holds the right value for each action even though the same Calendar object is reused and later advanced. The visible behaviour changes are the ones the task asks for. scheduleStatusSoon no longer delays an earlier STATUS, and cancelAll also cancels recorded actions outside its fixed list. The new imports are EnumMap, Map and Arrays from java.util.

A test with a recording AlarmScheduler should pin down several cases. scheduleStatusSoon twice in a row arms STATUS once. A STATUS due sooner than 30 seconds is left alone, and one due later is moved. After scheduleAll, getScheduledTime(INFO) equals now plus the screenshot and parameter intervals, so 180 seconds with intervals of 60 and 120. After scheduleSync, getNextSyncTime() is now plus the sync interval. cancelAction removes one record and cancels one intent. After cancelAll every query returns null, and the cancel order for the usual actions is unchanged. A past trigger time should read back as null.

@@ -9,7 +9,10 @@
 import android.app.AlarmManager;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lt.telnolor.tv.app.services.main.ServiceAction;
 import lt.telnolor.tv.common.ModelFinder;
@@ -27,6 +30,19 @@
     WorkTimeScheduler workTimes;
     private ModelFinder settingsStore;
 
+    private static final long NOT_SCHEDULED = -1L;
+    /** Actions cancelAll always cancels, in this order, whether or not they are recorded. */
+    private static final ServiceAction[] ALWAYS_CANCELLED = {
+            ServiceAction.FILE_CLEANUP, ServiceAction.INFO, ServiceAction.RESTART,
+            ServiceAction.SELF_CHECK, ServiceAction.SLEEP, ServiceAction.UPDATE,
+            ServiceAction.STATUS, ServiceAction.WAKE_UP, ServiceAction.SNAPSHOT };
+    /**
+     * Trigger time in milliseconds of each action armed through scheduleAction. A time that has
+     * passed counts as already fired. Guards pendingSyncAt as well.
+     */
+    private final Map<ServiceAction, Long> pendingActions = new EnumMap<ServiceAction, Long>(ServiceAction.class);
+    private long pendingSyncAt = NOT_SCHEDULED;
+
     public ScheduleManager(final AlarmScheduler alarms, final PendingIntentFactory pendingIntents, final DeviceSocketSender sender)
     {
         this.alarms = alarms;
@@ -52,11 +68,16 @@
 
     /**
      * Each action maps to one PendingIntent, so scheduling the same action again replaces its
-     * pending alarm.
+     * pending alarm and its recorded time.
      */
     public void scheduleAction(final ServiceAction action, final Calendar timeStamp)
     {
-        alarms.scheduleExact(AlarmManager.RTC_WAKEUP, timeStamp.getTimeInMillis(), pendingIntents.createMainIntent(action));
+        final long triggerAt = timeStamp.getTimeInMillis();
+        alarms.scheduleExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntents.createMainIntent(action));
+        synchronized (pendingActions)
+        {
+            pendingActions.put(action, triggerAt);
+        }
     }
 
     public void scheduleSync()
@@ -64,7 +85,12 @@
         OriginalTimeSettings timeSettings = settingsStore.find(OriginalTimeSettings.class);
         final Calendar timeStamp = Calendar.getInstance();
         timeStamp.add(Calendar.SECOND, timeSettings.getApp_sync_data_interval());
-        alarms.scheduleExact(AlarmManager.RTC_WAKEUP, timeStamp.getTimeInMillis(), pendingIntents.createSyncIntent());
+        final long triggerAt = timeStamp.getTimeInMillis();
+        alarms.scheduleExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntents.createSyncIntent());
+        synchronized (pendingActions)
+        {
+            pendingSyncAt = triggerAt;
+        }
     }
 
     public void ensureScheduled()
@@ -98,24 +124,85 @@
 
     public void cancelAll()
     {
-            // Cancels sync plus nine actions. It leaves initialized as it is, so ensureScheduled
+            // Cancels sync plus nine actions, then any other action recorded by scheduleAction,
+            // and forgets every recorded time. It leaves initialized as it is, so ensureScheduled
             // will not arm them again until isWorkTimeNow clears the flag.
             alarms.cancel(pendingIntents.createSyncIntent());
-            alarms.cancel(pendingIntents.createMainIntent(ServiceAction.FILE_CLEANUP));
-            alarms.cancel(pendingIntents.createMainIntent(ServiceAction.INFO));
-            alarms.cancel(pendingIntents.createMainIntent(ServiceAction.RESTART));
-            alarms.cancel(pendingIntents.createMainIntent(ServiceAction.SELF_CHECK));
-            alarms.cancel(pendingIntents.createMainIntent(ServiceAction.SLEEP));
-            alarms.cancel(pendingIntents.createMainIntent(ServiceAction.UPDATE));
-            alarms.cancel(pendingIntents.createMainIntent(ServiceAction.STATUS));
-            alarms.cancel(pendingIntents.createMainIntent(ServiceAction.WAKE_UP));
-            alarms.cancel(pendingIntents.createMainIntent(ServiceAction.SNAPSHOT));
+            for(ServiceAction action : ALWAYS_CANCELLED)
+            {
+                alarms.cancel(pendingIntents.createMainIntent(action));
+            }
+            final ServiceAction[] recorded;
+            synchronized (pendingActions)
+            {
+                recorded = pendingActions.keySet().toArray(new ServiceAction[0]);
+                pendingActions.clear();
+                pendingSyncAt = NOT_SCHEDULED;
+            }
+            for(ServiceAction action : recorded)
+            {
+                if(!Arrays.asList(ALWAYS_CANCELLED).contains(action))
+                {
+                    alarms.cancel(pendingIntents.createMainIntent(action));
+                }
+            }
     }
     public void scheduleStatusSoon() {
-        // Moves the STATUS alarm to 30 seconds from now, replacing any pending one.
+        // Brings the STATUS alarm forward to 30 seconds from now. A STATUS alarm already due no
+        // later than that is kept, so repeated calls cannot keep pushing it back.
         final Calendar timeStamp = Calendar.getInstance();
         timeStamp.add(Calendar.SECOND, 30);
+        final Calendar pending = getScheduledTime(ServiceAction.STATUS);
+        if(pending != null && !pending.after(timeStamp))
+        {
+            return;
+        }
         scheduleAction(ServiceAction.STATUS, timeStamp);
+    }
+
+    /**
+     * Returns when the action is due to fire, or null if it was not armed through this manager,
+     * was cancelled, or its time has already passed.
+     */
+    public Calendar getScheduledTime(final ServiceAction action)
+    {
+        final Long triggerAt;
+        synchronized (pendingActions)
+        {
+            triggerAt = pendingActions.get(action);
+        }
+        return toPendingCalendar(triggerAt == null ? NOT_SCHEDULED : triggerAt);
+    }
+
+    /** Returns when the sync alarm is due, or null if none is pending. */
+    public Calendar getNextSyncTime()
+    {
+        final long triggerAt;
+        synchronized (pendingActions)
+        {
+            triggerAt = pendingSyncAt;
+        }
+        return toPendingCalendar(triggerAt);
+    }
+
+    public void cancelAction(final ServiceAction action)
+    {
+        alarms.cancel(pendingIntents.createMainIntent(action));
+        synchronized (pendingActions)
+        {
+            pendingActions.remove(action);
+        }
+    }
+
+    private static Calendar toPendingCalendar(final long triggerAt)
+    {
+        if(triggerAt == NOT_SCHEDULED || triggerAt < System.currentTimeMillis())
+        {
+            return null;
+        }
+        final Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(triggerAt);
+        return result;
     }
 
 
